The status saver tests spend work that checks nothing. While open() waits for the screen to be ready, its polling condition lays out both tab lists at 960 by 1200 and binds a screenful of rows on every poll. It also looks each tab's fragment up twice per poll. The unknown-file test lays out the tab-0 list once for an adapter it is about to replace. Waiting for readiness should cost only lookups. A list should be measured and bound only when a test actually reads its rows. No assertion should change.

open() waits for the screen with idleUntil and a lambda that is evaluated on every idle step. That lambda calls tab(act, 0) and tab(act, 1) for the status lists and then list(act, 0) and list(act, 1) for the adapters. list() is not a plain lookup: it goes through laidOut, which measures the RecyclerView at an exact 960 by 1200 and lays it out. So one poll that gets past the two list checks runs four fragment scans and two full measure and layout passes. Each pass binds every row that fits in 1200 pixels. The condition only needs getAdapter() to be non-null, and that does not depend on layout at all.

The cause is that list() serves two jobs. Tests call it to read rows, and there the layout is the point, as its comment says. The readiness check reuses it only to reach the RecyclerView. So I want a lookup that returns the tab's RecyclerView as it stands. list() will become laidOut applied to that lookup, so its behaviour for row(), names() and the tests stays exactly as today.

For the polling I add a small readiness helper per tab. It resolves the fragment once, checks mStatusesList, and only then reads the adapter through the unlaid lookup. open() then polls ready(act, 0) && ready(act, 1). Take a ready screen as an example. Today the final, successful poll costs four getFragments scans plus two 960 by 1200 layouts. Under the new lines it costs two scans and no layout, and earlier polls that fail on tab 0's missing list stop after one scan. The result of the condition is the same boolean: it is a conjunction of side-effect-free checks, and only their grouping changes from "both lists, then both adapters" to "tab 0's list and adapter, then tab 1's".

I considered making laidOut skip the pass when the view already sits at 960 by 1200 and has no layout requested. That would speed up every caller. But a RecyclerView with pending adapter updates, or one that has just been scrolled with scrollBy, may not request layout and still need a pass. The video test relies on exactly such a fresh pass after scrollBy to find the next page's holder. A conditional skip could quietly make findViewHolderForAdapterPosition return null. Taking layout out of the places that never needed it is safe. Second-guessing layout where it is needed is not.

One edge case concerns the fragment's view. The old condition dereferenced getView() only after both lists were set. The new helper reaches getView() once its own tab's list is set. I therefore have it answer false while the view is still null, so polling simply continues. Today that situation would be a NullPointerException inside the predicate. Once the view exists, the outcome is unchanged. tab() still throws its AssertionError if a fragment is missing entirely, as it does now.

The same needless work appears in aFileOfUnknownType. That test fetches the list with list(act, 0), which lays it out with its original adapter. It then immediately calls setAdapter with a one-item Status_adp and lays it out again through laidOut(rv) before finding holder 0. The first pass is thrown away. Fetching the RecyclerView through the unlaid lookup leaves one pass, after the swap, which is the one the holder lookup depends on. With no files the old adapter is probably empty, so the saving there is small. The intent matches the rest of the change, though: lay out only what is read.

Comments need to follow. The file header says open() idles until both tabs have a list and an adapter. That stays true, and I add that the wait does no layout pass. The comment in the unknown-file test should say the list is laid out once, after its adapter is replaced. The new helpers get doc comments explaining why they must not lay anything out, so a later edit does not route the poll back through list().

No assertion is dropped or loosened. Every test that reads a tab's rows still reads them through list(), row(), names() or laidOut(), and each of those still lays out at the same fixed size before reading. What the tests should keep pinning down is unchanged. open() must return only once both tabs have a non-null mStatusesList and an adapter; aMissingFolderShowsNoMediaFound and the other tests exercise that through their first tab() and list() calls. The unknown-file test must still find holder 0 of the swapped adapter after a single layout.

@@ -1,7 +1,8 @@
 /*
  * Tests the status saver screen and its two full-screen viewers against real files written into
  * the statuses folder. open() creates the activity and writes the files before starting it. It
- * then idles until both tabs have a status list and an adapter. Helpers find a tab by its fragment
+ * then idles until both tabs have a status list and an adapter, polling without a layout pass.
+ * Helpers find a tab by its fragment
  * argument, lay out views at a fixed size so rows and pages exist, and read labels, icons and
  * VideoView states through shadows. They also pull the file name out of FileProvider share
  * intents. Saved copies are checked under AndroidPlugin.SAVED_MEDIA_PATH2, and delete
@@ -77,8 +78,9 @@
             Files.write(new File(dir, (String) files[i]).toPath(), new byte[(Integer) files[i + 1]]);
         }
         Whasapp_status_act act = c.start().resume().visible().get();
-        idleUntil(() -> tab(act, 0).mStatusesList != null && tab(act, 1).mStatusesList != null
-                && list(act, 0).getAdapter() != null && list(act, 1).getAdapter() != null);
+        // The condition is polled on every idle step, so it looks each tab up once and never lays
+        // a list out; the lists are measured only when a test reads their rows.
+        idleUntil(() -> ready(act, 0) && ready(act, 1));
         return act;
     }
 
@@ -95,7 +97,23 @@
     static RecyclerView list(Whasapp_status_act act, int tab) {
         // Returned already laid out, so its rows are attached children and their view holders can
         // be found.
-        return laidOut(tab(act, tab).getView().findViewById(R.id.recycleviewwp));
+        return laidOut(recycler(tab(act, tab)));
+    }
+
+    /** The list of a tab's fragment as it stands, without measuring or laying it out. */
+    static RecyclerView recycler(Whatsapp_frag f) {
+        return f.getView().findViewById(R.id.recycleviewwp);
+    }
+
+    /**
+     * Whether a tab has its status list and an adapter. This is the condition open() polls, so it
+     * scans the fragments once and binds no rows: laying the list out here would measure and bind
+     * a 960 by 1200 page of rows on every poll, for both tabs.
+     */
+    static boolean ready(Whasapp_status_act act, int tab) {
+        Whatsapp_frag f = tab(act, tab);
+        if (f.mStatusesList == null || f.getView() == null) return false;
+        return recycler(f).getAdapter() != null;
     }
 
     static <T extends View> T laidOut(T rv) {
@@ -394,8 +412,9 @@
         item.setFileName(notes.getName());
         item.setFilePath(notes.getPath());
         item.setDestPath(AndroidPlugin.SAVED_MEDIA_PATH2 + notes.getName());
-        RecyclerView rv = list(act, 0);
-        // The tab-0 list gets a new adapter holding only this item.
+        RecyclerView rv = recycler(tab(act, 0));
+        // The tab-0 list gets a new adapter holding only this item, and is laid out once, after
+        // the swap.
         rv.setAdapter(new Status_adp(act, new ArrayList<>(List.of(item)), AndroidPlugin.SAVED_MEDIA_PATH2, 2));
         Status_adp.WA_StatusViewHolder holder = (Status_adp.WA_StatusViewHolder) laidOut(rv).findViewHolderForAdapterPosition(0);
         holder.itemView.performClick();
